A user's certificate type can be set to anything: unknown codes such as "9", non-numeric text, padded values like " 2", or null. These then reach the USERINFO table and the screens. Values outside the documented codes 0 to 7 should fall back to "none", and valid codes should be stored in a clean form.

Today setCertificateType copies whatever String it is given into the field. The field comment lists the only meaningful codes, 0 for none through 7 for other, and the field defaults to "0". The setter does not enforce any of this. The profile is probably filled from server responses and from the local cursor, where a column may come back null, so bad or padded text can pass straight through. It then gets written back with values.put("certificateType", ...). Nothing downstream can tell "none" apart from garbage.

The nested CertificateType interface already names codes 1 to 7, and its comment points out that 0 has no constant. I want the fallback to be named rather than a bare "0", so I add CARD_NONE = 0 there and update the comment so it stays true. I considered throwing IllegalArgumentException instead. That would break the DAO path that builds a UserInfo from whatever the cursor holds, so falling back to the field's own default is the safer choice. The same reasoning leaves sex alone: defaulting an unknown sex to male would invent data, whereas an unknown certificate really is "none".

The check parses the trimmed text as an int and accepts it only if it lies between CARD_NONE and CARD_OTHER inclusive. That works because the documented codes are contiguous. Accepted values are stored as String.valueOf(code), so " 2" and "02" both become "2". Null, non-numeric text and out-of-range numbers all become "0". A side effect is that setCertificateType(null) no longer leaves null in the field. The getter comment only promises null after a setter stores null, so it remains accurate.

Some examples. Today setCertificateType("9") makes getCertificateType() return "9"; afterwards it returns "0". Today setCertificateType(" 3") returns " 3"; afterwards it returns "3". Valid input such as "5" comes back unchanged as "5". A test should cover each of these, along with null, "abc", "-1", "7" and "8".

@@ -156,7 +156,21 @@
     }
 
     public void setCertificateType(String certificateType) {
-        this.certificateType = certificateType;
+        this.certificateType = normalizeCertificateType(certificateType);
+    }
+
+    private static String normalizeCertificateType(String value) {
+        if (value != null) {
+            try {
+                int code = Integer.parseInt(value.trim());
+                if (code >= CertificateType.CARD_NONE && code <= CertificateType.CARD_OTHER) {
+                    return String.valueOf(code);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的证件类型按"无"处理
+            }
+        }
+        return String.valueOf(CertificateType.CARD_NONE);
     }
 
     public void setChineseName(String chineseName) {
@@ -227,10 +241,12 @@
     // 证件类型
     public interface CertificateType {
         /**
-         * Codes 1 to 7 follow the numbering in the certificateType field comment, and 0, that
-         * field's default, has no constant here. They are declared out of numeric order, for
-         * example CARD_TAIWAN 3 after CARD_MRBT 6.
+         * Codes 0 to 7 follow the numbering in the certificateType field comment; CARD_NONE is
+         * that field's default, and setCertificateType maps any value outside CARD_NONE to
+         * CARD_OTHER to it. They are declared out of numeric order, for example CARD_TAIWAN 3
+         * after CARD_MRBT 6.
          */
+        int CARD_NONE = 0;
         int CARD_IDENTITY = 1;
         int CARD_PASSPORT = 2;
         int CARD_HK_AND_MACAU = 4;
